Which log fields a message type actually carries (operation result, user, login IP) is only encoded in the if/else chain inside the TLogMsg conversion, including an empty branch for type 17. Nothing else can ask about it. A message built from an StLogMsg copies every field, so an empty login IP might mean "not used by this type" or "missing", and callers cannot tell which. The per-type rules should live in one place that code can query, both by type and for a given message. The TLogMsg conversion must keep producing exactly what it produces today.

Today the only statement of which optional fields belong to which log type is the branch chain in createInnerLogMsg(TLogMsg). Type 16 copies operationRes, userSig and loginIP. Type 20 copies operationRes and userSig. Type 19 copies only userSig. Type 17 has an empty branch, and every other type falls through, so those leave all three fields null. The comment above the chain says the same thing in prose. That knowledge is trapped inside one method.

The other factory, createInnerLogMsg(StLogMsg), copies every field regardless of type. StLogMsg strings start as "", so an unset field arrives empty rather than null. For a type 17 message, an empty loginIP is expected and harmless. For a type 16 message, an empty loginIP means the producer failed to fill something the type is supposed to have. An InnerLogMsg looks the same in both cases, and nothing in the class can tell them apart without repeating the magic numbers 16, 19 and 20.

Repeating them is exactly what would happen next. The cache manager copies InnerLogMsg back into a local log object field by field, and the log processing utility already validates moduleCode before sending. Any check of "does this message have what its type needs" would have to copy the branch chain again. Each copy could then drift from the conversion.

So I want the rule stated once, as data, and both the conversion and any checks built on top of it. I will add three bit constants, FIELD_OPERATION_RES, FIELD_USER_SIG and FIELD_LOGIN_IP, plus a static getTypeFields(int type) that returns the bitwise combination for a type. It uses a switch: 16 gives all three bits, 20 gives result and user, 19 gives user, and the default gives 0. Type 17 needs no case of its own, because its behaviour today is identical to the default. Dropping the empty branch removes the awkwardness without changing anything.

I considered an enum or a map from type to a set of field names. A plain int mask is closer to the file's style: public int fields, primitive types and no collections. It also needs no new imports. Callers can combine flags with the operators they already know. The constants are public because callers need them to read the results.

On top of getTypeFields I will add isFieldCarried(int type, int fields). It returns true only when every requested bit is present. A fields argument of 0 returns false, so that asking about "nothing" never reads as a positive answer.

The TLogMsg conversion then reads the mask once and tests each bit in turn. The login IP part keeps its null check and its String.valueOf conversion unchanged, so a null loginIP still stays null and is not turned into the text "null". The common fields above it are untouched. The comment above them ("the result, user and login IP fields depend on the type below") is still true. The comment on the branch itself gets rewritten to say the rules now come from getTypeFields, while keeping the same per-type summary.

For the per-message side, I will add instance methods next to the matching getters. carriesLoginIP sits beside getLoginIP, carriesOperationRes beside getOperationRes, and getCarriedFields beside getType. carriesUserSig goes at the end of the class together with getMissingFields and isComplete. getMissingFields returns the mask of fields that the message's type carries but that are null or of length zero. Treating "" as missing is deliberate, because the StLogMsg path fills unset strings with "". A null-only test would never flag anything there. isComplete is simply getMissingFields() == 0. A small private isBlank helper holds the null-or-zero-length test so it is written once.

These checks read the type field at the time of the call, not the type used at construction. That matters because callers mutate public fields after building the object. CoamAccess, for instance, overwrites loginIP, level and others right after creation. A message whose type is later changed with setType will report against its new type. I think that is the right behaviour, and the methods do not cache anything that could go stale.

Nothing existing changes for callers. The factories keep their signatures. The StLogMsg factory still copies everything as before, and only its comment grows by a sentence pointing at the new queries. All getters and setters stay as they are. The cache manager's field-by-field copy compiles and behaves exactly as today. The field javadocs for type, userSig, loginIP and operationRes get a short note saying which types carry the field, so the rule is discoverable from the fields as well.

Here is a concrete case under the TLogMsg path. Take type 20 with an operationRes of "OK", a userSig of "admin" and some non-null loginIP. Today the 20 branch gives operationRes "OK", userSig "admin" and loginIP null. With the mask, getTypeFields(20) is 3. The result and user bits are set, the login IP bit is clear, so the output is again "OK", "admin" and null. Type 17 gives mask 0 and leaves all three null, just as the empty branch does now.

For the new queries, take an StLogMsg of type 16 whose user name is "admin", whose loginIP is "" and whose operation result is "OK". The factory copies all three as before. getMissingFields then returns FIELD_LOGIN_IP, which is 4, and isComplete is false. The same message with type 17 returns 0 and isComplete is true, because none of the three fields belong to it. Type 19 with a user name of "" returns FIELD_USER_SIG, which is 2.

A test should pin down several things. First, getTypeFields returns 7, 3, 2 and 0 for types 16, 20, 19 and 17, and 0 for an arbitrary other type. Second, isFieldCarried(t, 0) is false, and a combined request such as FIELD_OPERATION_RES | FIELD_LOGIN_IP is true for 16 but false for 20. Third, the TLogMsg conversion still yields null for fields the type does not carry and keeps a null loginIP null for type 16. Fourth, getMissingFields treats null and "" alike, and it follows a type changed after construction.

@@ -4,12 +4,58 @@
 
 /**
  *<p>Description: 用于OAM内部保存消息的类</p>
+ *<p>Which of operation result, user and login IP a log type carries is defined once by
+ * getTypeFields; the TLogMsg conversion and the carries and missing-field checks all use it.</p>
  *
  */
 
 public class InnerLogMsg {
 	
 	/**
+	 * 字段标识: 操作结果(operationRes)
+	 */
+	public static final int FIELD_OPERATION_RES = 0x01;
+	
+	/**
+	 * 字段标识: 用户名(userSig)
+	 */
+	public static final int FIELD_USER_SIG = 0x02;
+	
+	/**
+	 * 字段标识: 用户登录IP(loginIP)
+	 */
+	public static final int FIELD_LOGIN_IP = 0x04;
+	
+	/**
+	 * 返回指定日志类型携带的字段, 由FIELD_*按位组合而成.
+	 * Type 16 carries result, user and login IP, type 20 result and user, type 19 only the
+	 * user. Type 17 and any other type carry none of them and give 0.
+	 * */
+	public static int getTypeFields(int type){
+		switch(type){
+		case 16:
+			return FIELD_OPERATION_RES | FIELD_USER_SIG | FIELD_LOGIN_IP;
+		case 20:
+			return FIELD_OPERATION_RES | FIELD_USER_SIG;
+		case 19:
+			return FIELD_USER_SIG;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断指定日志类型是否携带给定字段.
+	 * With several FIELD_* combined, true only if the type carries all of them; 0 gives false.
+	 * */
+	public static boolean isFieldCarried(int type, int fields){
+		if(0 == fields){
+			return false;
+		}
+		return (getTypeFields(type) & fields) == fields;
+	}
+	
+	/**
 	 * 加工日志信息,方便OAMLIB的混合模式处理
 	 * */
 	public static InnerLogMsg createInnerLogMsg(TLogMsg logMsg){
@@ -34,25 +80,23 @@
 		
 		log.type = logMsg.type;
 		
-		// Type 16 copies result, user and login IP. Type 20 copies result and user, and 19 only
-		// the user. Type 17 and any other type leave all three null.
-		if(logMsg.type == 16){
+		// Which of result, user and login IP are copied comes from getTypeFields: 16 copies all
+		// three, 20 result and user, 19 only the user. Type 17 and any other type leave all
+		// three null.
+		int fields = getTypeFields(logMsg.type);
+		if((fields & FIELD_OPERATION_RES) != 0){
 			log.operationRes = logMsg.operationRes;
+		}
+		if((fields & FIELD_USER_SIG) != 0){
 			log.userSig = logMsg.userSig;
+		}
+		if((fields & FIELD_LOGIN_IP) != 0){
 			// A null login IP stays null instead of going through String.valueOf.
 			if(null == logMsg.loginIP){
 				log.loginIP = null;
 			}else{
 				log.loginIP = String.valueOf(logMsg.loginIP);
-			}      
-			
-		}else if(logMsg.type == 17){
-
-		}else if(logMsg.type == 20){
-			log.operationRes = logMsg.operationRes;
-			log.userSig = logMsg.userSig;
-		}else if(logMsg.type == 19){
-			log.userSig = logMsg.userSig;
+			}
 		}
 		
 		return log;
@@ -60,7 +104,8 @@
 	
 	public static InnerLogMsg createInnerLogMsg(StLogMsg logMsg){
 		// Copies every field regardless of type. StLogMsg strings start as "", so unset ones come
-		// through empty, not null.
+		// through empty, not null. The carries methods and getMissingFields tell a field the type
+		// does not use apart from one the type needs but left empty.
 		InnerLogMsg log = new InnerLogMsg();
 	    
 		log.additionalInfo = logMsg.getAdditionalInfo();
@@ -90,7 +135,7 @@
 	}
 	
 	/**
-	 * 日志类型
+	 * 日志类型, 决定携带哪些可选字段(见getTypeFields)
 	 */
 	public int type;
     /**
@@ -110,15 +155,15 @@
      */
 	public String tag;
     /**
-     * 用户名
+     * 用户名, 类型16、19、20携带
      */
 	public String userSig;
     /**
-     * 用户登录IP
+     * 用户登录IP, 仅类型16携带
      */
 	public String loginIP;
     /**
-     * 操作结果
+     * 操作结果, 类型16、20携带
      */
 	public String operationRes;
     /**
@@ -177,6 +222,12 @@
 		return loginIP;
 	}
 	/**
+	 * @return true if the current type of this message carries a login IP
+	 */
+	public boolean carriesLoginIP() {
+		return isFieldCarried(type, FIELD_LOGIN_IP);
+	}
+	/**
 	 * @param loginIP the loginIP to set
 	 */
 	public void setLoginIP(String loginIP) {
@@ -201,6 +252,12 @@
 		return operationRes;
 	}
 	/**
+	 * @return true if the current type of this message carries an operation result
+	 */
+	public boolean carriesOperationRes() {
+		return isFieldCarried(type, FIELD_OPERATION_RES);
+	}
+	/**
 	 * @param operationRes the operationRes to set
 	 */
 	public void setOperationRes(String operationRes) {
@@ -249,6 +306,12 @@
 		return type;
 	}
 	/**
+	 * @return the FIELD_* flags carried by the current type of this message
+	 */
+	public int getCarriedFields() {
+		return getTypeFields(type);
+	}
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
@@ -266,4 +329,37 @@
 	public void setUserSig(String userSig) {
 		this.userSig = userSig;
 	}
+	/**
+	 * @return true if the current type of this message carries a user name
+	 */
+	public boolean carriesUserSig() {
+		return isFieldCarried(type, FIELD_USER_SIG);
+	}
+	/**
+	 * 返回当前类型要求携带但为空(null或长度为0)的字段, 由FIELD_*按位组合而成.
+	 * Fields the type does not carry are never reported; 0 means nothing is missing.
+	 * */
+	public int getMissingFields() {
+		int missing = 0;
+		if(carriesOperationRes() && isBlank(operationRes)){
+			missing |= FIELD_OPERATION_RES;
+		}
+		if(carriesUserSig() && isBlank(userSig)){
+			missing |= FIELD_USER_SIG;
+		}
+		if(carriesLoginIP() && isBlank(loginIP)){
+			missing |= FIELD_LOGIN_IP;
+		}
+		return missing;
+	}
+	/**
+	 * @return true if every field the current type carries is filled
+	 */
+	public boolean isComplete() {
+		return 0 == getMissingFields();
+	}
+	
+	private static boolean isBlank(String value) {
+		return null == value || value.length() == 0;
+	}
 }
